When a poster fails to load, for instance because the network drops for a moment, the media notification and the session metadata stay without artwork for as long as that source plays. Nothing tries again, not even when the same source is opened a second time. A failed poster should be tried again a limited number of times with growing waits, and should appear once it arrives. Retries must stop when the poster is no longer wanted or the session is released. Apps that extend the session should be able to change the waits or turn retries off.

The problem sits between two places. `loadPoster` records the URI in `posterUri` before it starts the Glide load, and on every later call with an equal URI it returns `posterBitmap` without starting anything. `onLoadFailed` in the target has an empty body. So a failed load leaves `posterUri` set and `posterBitmap` null, and that pair reads exactly like a load that is still running.

Take a source whose poster is `poster.png`, with the server failing the first request and answering the second. Under the present lines, the first `loadPoster` call stores the URI, starts the load and normally returns null. Glide then calls `onLoadFailed`, which does nothing. Every later call finds `posterUri == uri` and returns null. The second request, the one that would have worked, is never made.

The skip itself is right and has to stay. Its comment says that it exists because `invalidate` runs again for the same source, and without it each of those runs would restart the image. What is missing is a way to tell a failed load from a pending one. I therefore leave the URI check alone and give the failure its own path.

The simplest fix would be to reset `posterUri` in `onLoadFailed`, so that the next `invalidate` loads again. That ties the retry rate to whatever triggers `invalidate`, which could mean several requests per second against a server that is down, and possibly none while the player is paused. I prefer a delayed `Runnable` on a `Handler`, because its pace does not depend on player events and it can be cancelled.

Starting the new load directly in `onLoadFailed` is also wrong. Glide does not allow a load to be started or cleared from inside a target callback and throws if that happens. Posting to the handler avoids this, since the retry runs after the callback has returned. The handler uses the main looper, because Glide only accepts loads into a target on the main thread.

A counter, `posterFailures`, holds the failures in a row for the current URI. `onLoadFailed` raises it and asks `getPosterRetryDelayMillis` how long to wait. The defaults are 2000, 5000, 15000, 30000 and 60000 milliseconds for the first to fifth failure, and -1 after that. A negative value means giving up, so a poster that really does not exist costs six requests in total: the first one and five retries.

I make that function `protected open`, because the right waits depend on the app and its image server. A subclass that always returns -1 gets no timed retries, and one that returns other values gets its own schedule. Passing the number of failures is enough for both cases, and it adds no constructor parameter. The factory that builds this class is therefore unaffected, and so is the test that reads `mediaCallback` by reflection.

With the new lines, the `poster.png` example runs differently. The first failure sets `posterFailures` to 1 and posts a retry for 2000 ms later. `retryPoster` finds that the source still has the same poster and starts the load again. This time `onResourceReady` stores the bitmap, sets the counter back to 0 and calls `invalidate` as it does now, so the artwork reaches the notification and the metadata through the existing path.

The source can change during a wait. If `loadPoster` is asked for a different URI, it resets the counter and removes the pending retry before it starts the new load, so old failures do not count against the new poster. If the new source has no poster, `loadPoster` returns early and leaves the retry queued. That is why `retryPoster` compares the current poster with `posterUri` and drops the stale one when they differ.

Dropping it has to clear `posterUri` too, otherwise the same poster would be blocked when its source comes back. `forgetFailedPoster` does this, and I also call it in the branch of `invalidate` that cancels the notification. Today, reopening a source after its poster failed still shows nothing. With the reset at teardown, reopening it begins with a fresh load and the full set of retries.

`forgetFailedPoster` also clears the Glide target, because a retry may be in flight at that moment. If it finished later, with `posterUri` already null, `onResourceReady` would call `invalidate`, and `loadPoster` could then start a load inside the callback. The function does nothing while `posterFailures` is 0. Since `onResourceReady` zeroes the counter before it calls `invalidate`, the target is never cleared from within its own ready callback either, and a poster that loaded well stays cached across a teardown.

Glide can also restart a failed request by itself, for example when it notices that connectivity is back. `onLoadStarted` therefore removes a pending retry, so that the two do not overlap. `onLoadCleared` drops the bitmap as well, because Glide may reuse it after that call. When a new load replaces an old one, `onLoadCleared` runs before the new image arrives, so it cannot wipe a fresh result.

`onDestroy` and `release` have to cancel the wait too. A retry that fires after `release` would start a load for a session that no longer exists, and the queued `Runnable` would keep the session reachable until then. `onDestroy` still keeps `posterUri`, as its comment says, but that comment needs a word about the dropped retry. The comment on the target class also becomes false, because it says that only the request, size, destroy and ready callbacks do work.

A test should drive the target's callbacks with a controllable main looper. One failure must lead to a second load after 2000 ms and not before, and a sixth failure in a row must schedule nothing. A ready bitmap after a failure must reach the metadata. Further cases are a source change during the wait, a teardown followed by the same source, a `release` during the wait, and a subclass that returns -1.

@@ -6,7 +6,8 @@
  * two ways: media session callbacks from system controls, and broadcasts from the notification's
  * buttons, which onReceiveAction maps to player calls. The notification builder supplies the text,
  * icons, actions and show rules, and release undoes the listeners, service, receiver, image load
- * and session.
+ * and session. A poster load that fails is tried again a few times with growing waits, for as long
+ * as its source is current, and a poster that arrives late leads to invalidate like any other.
  */
 package com.drabelix.player.base
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -82,10 +85,27 @@
     private val posterTarget = NotificationPosterTarget()
     /**
      * URI of the poster last requested, which lets loadPoster skip reloading when invalidate runs
-     * again for the same source.
+     * again for the same source. forgetFailedPoster resets it, so that a poster which never arrived
+     * can be requested afresh.
      */
     private var posterUri: URI? = null
     private var posterBitmap: Bitmap? = null
+    /**
+     * Number of failed loads in a row for posterUri. It is 0 while the first load is running and
+     * after a load has succeeded, so a value above 0 marks a poster that is being retried or has
+     * been given up.
+     */
+    private var posterFailures = 0
+    /**
+     * Runs the delayed poster retries. It uses the main looper because Glide accepts loads into a
+     * target only on the main thread.
+     */
+    private val posterHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one retry that can be pending at a time. Keeping a single instance lets every place that
+     * makes the retry pointless remove it from posterHandler.
+     */
+    private val posterRetry = Runnable { retryPoster() }
 
     init {
         // Publishing this session first lets PlaybackSessionService, once invalidate starts it,
@@ -184,9 +204,10 @@
     }
 
     /**
-     * Receives the poster bitmap from Glide. Only the request, size, destroy and ready callbacks
-     * do work, and a finished load stores the bitmap and reruns invalidate so the notification and
-     * metadata pick it up.
+     * Receives the poster bitmap from Glide. A finished load stores the bitmap and reruns
+     * invalidate so the notification and metadata pick it up, and a failed load schedules a retry.
+     * Neither a load nor a clear may be started from these callbacks, since Glide throws in that
+     * case.
      */
     protected inner class NotificationPosterTarget : Target<Bitmap> {
         private var request: Request? = null
@@ -207,8 +228,10 @@
 
         override fun onDestroy() {
             // Drops the cached bitmap but keeps posterUri, so loadPoster returns null for that URI
-            // until the source's poster changes.
+            // until the source's poster changes. A pending retry is dropped too, because the
+            // request manager that would run it is going away.
             posterBitmap = null
+            posterHandler.removeCallbacks(posterRetry)
         }
 
         override fun getSize(cb: SizeReadyCallback) {
@@ -217,18 +240,29 @@
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide may restart a failed request by itself, for example when connectivity returns,
+            // and then the pending retry is not needed.
+            posterHandler.removeCallbacks(posterRetry)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            schedulePosterRetry()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so it must not be handed out any more.
+            // When a new load replaces an old one, this runs before the new bitmap arrives.
+            posterBitmap = null
+            posterHandler.removeCallbacks(posterRetry)
         }
 
         override fun removeCallback(cb: SizeReadyCallback) {
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Reset before invalidate, so that forgetFailedPoster leaves the target alone if
+            // invalidate tears the notification down from within this callback.
+            posterFailures = 0
             posterBitmap = resource
             invalidate()
         }
@@ -263,8 +297,82 @@
         }
         posterUri = uri
         posterBitmap = null
+        // Failures and waits of the previous poster do not count against the new one.
+        posterFailures = 0
+        posterHandler.removeCallbacks(posterRetry)
+        startPosterLoad(uri)
+        return posterBitmap
+    }
+
+    /**
+     * Starts a Glide load into posterTarget. The first load of a poster and all its retries go
+     * through here.
+     */
+    private fun startPosterLoad(uri: URI) {
         glide.asBitmap().load(GlideUrl(uri.toString())).into(posterTarget)
-        return posterBitmap
+    }
+
+    /**
+     * Returns how long to wait before a poster is requested again, given the number of failed loads
+     * in a row, which is at least 1. A negative value gives the poster up. By default there are
+     * five retries with growing waits, so a poster that does not exist costs six requests.
+     * Subclasses can return other waits, or always return -1 to turn the retries off.
+     */
+    protected open fun getPosterRetryDelayMillis(failures: Int): Long {
+        return when (failures) {
+            1 -> 2000L
+            2 -> 5000L
+            3 -> 15000L
+            4 -> 30000L
+            5 -> 60000L
+            else -> -1L
+        }
+    }
+
+    /**
+     * Counts a failed load and queues the next try. The load is never started right here, because
+     * this runs inside a Glide callback.
+     */
+    private fun schedulePosterRetry() {
+        posterHandler.removeCallbacks(posterRetry)
+        posterFailures += 1
+        val delay = getPosterRetryDelayMillis(posterFailures)
+        if (delay < 0L) {
+            // Given up: posterUri stays set, so loadPoster keeps returning null for this poster
+            // until another one is requested or the notification is torn down.
+            return
+        }
+        posterHandler.postDelayed(posterRetry, delay)
+    }
+
+    /**
+     * Loads the failed poster again if the current source still has it. A source without a poster
+     * does not cancel the retry in loadPoster, so the check has to happen here.
+     */
+    private fun retryPoster() {
+        val uri = posterUri ?: return
+        val currentUri = player.state.source?.let { notificationBuilder.extractPoster(it) }
+        if (currentUri != uri) {
+            forgetFailedPoster()
+            return
+        }
+        startPosterLoad(uri)
+    }
+
+    /**
+     * Forgets a poster whose last load failed, so that the next loadPoster call for it starts over
+     * with all its retries. A poster that has loaded, or whose first load is still running, is
+     * kept.
+     */
+    private fun forgetFailedPoster() {
+        if (posterFailures == 0) {
+            return
+        }
+        posterFailures = 0
+        posterUri = null
+        posterHandler.removeCallbacks(posterRetry)
+        // A retry may be in flight, and its result must not arrive after posterUri is reset.
+        glide.clear(posterTarget)
     }
 
     protected fun getTitle(source: Source?): String? {
@@ -421,8 +529,8 @@
      * builds it, starts the foreground service, registers the receiver, creates the channel, posts
      * it and activates the session. When it only may show, it refreshes the notification only if
      * the session is already active, so it never brings one up on its own. Otherwise it stops the
-     * service and receiver, cancels the notification, deactivates the session and returns before
-     * touching metadata.
+     * service and receiver, cancels the notification, forgets a poster that failed to load,
+     * deactivates the session and returns before touching metadata.
      */
     @SuppressLint("MissingPermission")
     fun invalidate() {
@@ -447,6 +555,9 @@
                 serviceFactory.stopService(context)
                 stopReceiver()
                 notificationManager.cancel(notificationBuilder.notificationId)
+                // Nothing shows the poster any more, so its retries end here, and opening the same
+                // source again begins with a fresh load.
+                forgetFailedPoster()
                 mediaSession.isActive = false
                 return
             }
@@ -488,6 +599,8 @@
         serviceFactory.stopService(context)
         serviceFactory.session = null
         stopReceiver()
+        // A retry left in the queue would start a load for a released session.
+        posterHandler.removeCallbacks(posterRetry)
         glide.clear(posterTarget)
         mediaSession.release()
     }
